Tapping a filter in the song filter dialog, or having the presenter replay its view state, pushes the selected filter into the list adapter again even when it is already the one shown. That redundant refresh should be skipped so the list is not redrawn for nothing.

Every selection ends in changeCurrentFilterInAdapter, which always forwards the value to spinnerAdapter.setCurrentElement. The presenter calls it after a click handled through onSongFilterClicked and when it first receives the filter type from providePresenter. Moxy may also replay that command when the view reattaches. setCurrentElement is probably what marks the checked row, and probably notifies the adapter so the visible rows rebind. When the value is the same one already shown, that rebinding does nothing useful.

The dialog is the only code that feeds this adapter, so it can cheaply remember the last value it pushed and return early when the same value arrives again. I prefer that to changing the presenter. The presenter's job is to decide the selection and the dismissal, and the in-code comment stresses that split. Changing the adapter would touch a class that is probably shared with other screens. The check costs one comparison and keeps the dialog's behaviour otherwise identical.

The null case matters. providePresenter can build the presenter with a null filter type, and that null is documented to reach the adapter on the first push. So I cannot start the remembered value at null and compare against it, because the very first null push would then be swallowed. A separate boolean records whether anything has been pushed yet, and the first call always goes through whatever its value. I compare with ==, which is exact for an enum-like Serializable filter type. If the type were not an enum, the worst case is a refresh that is not skipped.

The adapter and the remembered value are both fragment fields, so they live and die together. If the view is recreated on the same fragment, the adapter still holds the remembered selection, so skipping stays correct. A test should pin down three things. The first push of null still calls setCurrentElement(null). A second push of the same type does not call it again. A push of a different type does call it. For example, today a tap on the already selected filter calls setCurrentElement a second time with the same value. Afterwards that call is skipped, while switching from one filter to another still updates the adapter once.

@@ -36,6 +36,13 @@
      * filter.
      */
     private SpinnerAdapter spinnerAdapter = new SpinnerAdapter(this);
+    /**
+     * The filter last pushed into spinnerAdapter. A repeated push of the same value is skipped so
+     * the adapter does not refresh its rows for nothing; the flag lets the first push through even
+     * when it is null.
+     */
+    private SongFilterType shownFilterType;
+    private boolean hasShownFilterType;
 
     @BindView(R.id.rvSongFilter)
     RecyclerView rvSongFilter;
@@ -80,6 +87,11 @@
 
     @Override
     public void changeCurrentFilterInAdapter(SongFilterType songFilterType) {
+        if (hasShownFilterType && shownFilterType == songFilterType) {
+            return;
+        }
+        shownFilterType = songFilterType;
+        hasShownFilterType = true;
         spinnerAdapter.setCurrentElement(songFilterType);
     }
 
